The manual exercise input screen starts from the last duration, calories and distance the user entered. Today whatever number is stored comes back as it is, even when it cannot describe an exercise: zero minutes, negative calories, or a distance that is negative, infinite or not a number. The usual starting values appear only when nothing has been stored.

Stored numbers like these should give the usual starting values of 30 minutes, 300 calories and 4000 meters, including ones already saved on a device. Zero calories and zero distance are legitimate entries and must still come back unchanged.

The three numeric getters share one shape: if the preferences object exists, they return whatever `getInt` or `getFloat` gives, with the default passed as the second argument. That argument only covers a missing key. Once any number has been stored, the default is out of reach, however useless the number is. The defaults exist so the input screen has something sensible to start from, and the present code treats "a value is present" as if it meant "a value is usable".

Duration is where this matters most. One of the input controllers saves it with `durationPicker.getValue().intValue()`, which drops the fraction, so a picker value of 0.5 would be stored as 0. Whether the picker can really produce a value under one minute still has to be checked. If it does, the next visit forces the picker to 0 instead of 30, and it keeps doing so until the user stores something else. Distance goes through a unit conversion in the same controller and is a float, so it can also carry values such as NaN that an int cannot.

The three quantities need different limits. An exercise of zero minutes did not happen, so duration has to be at least 1. Zero calories and zero distance are different: plenty of exercises cover no distance, and someone may deliberately enter no calories. Turning those zeros into 300 or 4000 would replace a real entry with an invented one, which is worse than the problem I am solving. For those two only negative values are unusable, and for distance also the non-finite ones.

I put the checks in the getters and not in the setters. Checking on write would leave numbers already saved on a device untouched, and they would go on being offered. It would also force a choice between silently skipping the write, which leaves an older value in place, and throwing in a screen that only wants to remember its fields. On read, each getter already ends in a return of its default, so an unusable value can fall through to that same line. The keys, their types and what gets written stay as they are.

With a stored duration of 0, the present getter returns 0. Under the new lines 0 is below `MIN_MINUTES`, so the result is 30. A stored 45 gives 45 both before and after. For calories, a stored -20 comes back as -20 today and becomes 300, while a stored 0 still gives 0.

Distance needs a little care because of how floats compare. A stored NaN comes back as NaN today. In the new condition `distanceInMeters >= 0` is false for NaN, so it falls through to 4000 without a separate NaN test. Positive infinity does pass that comparison, which is why `Float.isInfinite` is there as well; negative infinity already fails the first half. A stored 0f satisfies both halves and comes back as 0, and so does an ordinary 5000f.

Callers will notice one thing: storing an unusable number and reading it straight back no longer returns that number. The class comment currently promises that a getter called right after a setter sees the new value, so that sentence has to be qualified, and the list of fallback cases has to name the new ones. Both controllers read these getters to fill their fields, so they pick up the better starting values without changing anything themselves.

A test should pin the boundaries more than the typical values. For duration that means 0 and -5 giving 30 while 1 gives 1. For calories, -1 gives 300 and 0 gives 0. For distance, -1f, NaN and both infinities give 4000, and 0f gives 0f. It should also cover an empty set of preferences, where all three defaults still come back, since a missing key now passes through the same condition as a stored number.

@@ -3,9 +3,12 @@
  * preferences, so later reads can return them. Each getter opens the preferences afresh. The
  * guarded getters fall back to fixed defaults when the key is missing, and those that check for
  * null also do so when the preferences object is null: 30 minutes, 300 calories, 4000 meters,
- * medium intensity, an empty note, and first use true. Each setter writes one key with apply(),
- * which updates the in-memory values at once and saves to disk in the background, so a getter
- * called right after sees the new value.
+ * medium intensity, an empty note, and first use true. The duration, calorie and distance getters
+ * also return their default when the stored value cannot describe an exercise: less than one
+ * minute, negative calories, or a distance that is negative, infinite or not a number. Each setter
+ * writes one key with apply(), which updates the in-memory values at once and saves to disk in the
+ * background, so a getter called right after sees the new value, subject to those checks. The
+ * setters themselves do not check the numbers they are given.
  */
 package com.solveren.android.exerciselogging.manualinput;
 
@@ -25,6 +28,12 @@
     private static final int DEFAULT_MINUTES = 30;
     private static final int DEFAULT_CALORIES = 300;
     private static final float DEFAULT_DISTANCE_IN_METERS = 4000;
+
+    /**
+     * Shortest stored duration that is offered again. Calories and distance have no such minimum,
+     * because zero is a legitimate entry for both.
+     */
+    private static final int MIN_MINUTES = 1;
 
     private Context appContext;
     /**
@@ -57,7 +66,11 @@
     public int getManualExerciseCalories () {
         SharedPreferences appPrefs = getApplicationPreferences();
         if (appPrefs != null) {
-            return appPrefs.getInt(KEY_MANUAL_EXERCISE_CALORIES, DEFAULT_CALORIES);
+            int calories = appPrefs.getInt(KEY_MANUAL_EXERCISE_CALORIES, DEFAULT_CALORIES);
+            // Zero is a valid entry, a negative amount is not.
+            if (calories >= 0) {
+                return calories;
+            }
         }
         return DEFAULT_CALORIES;
     }
@@ -65,7 +78,12 @@
     public float getManualExerciseDistance () {
         SharedPreferences appPrefs = getApplicationPreferences();
         if (appPrefs != null) {
-            return appPrefs.getFloat(KEY_MANUAL_EXERCISE_DISTANCE, DEFAULT_DISTANCE_IN_METERS);
+            float distanceInMeters = appPrefs.getFloat(KEY_MANUAL_EXERCISE_DISTANCE, DEFAULT_DISTANCE_IN_METERS);
+            // Zero is valid for exercises that cover no distance. NaN fails the first comparison,
+            // so only infinity needs a check of its own.
+            if (distanceInMeters >= 0 && !Float.isInfinite(distanceInMeters)) {
+                return distanceInMeters;
+            }
         }
         return DEFAULT_DISTANCE_IN_METERS;
     }
@@ -73,7 +91,11 @@
     public int getManualExerciseDuration () {
         SharedPreferences appPrefs = getApplicationPreferences();
         if (appPrefs != null) {
-            return appPrefs.getInt(KEY_MANUAL_EXERCISE_DURATION, DEFAULT_MINUTES);
+            int minutes = appPrefs.getInt(KEY_MANUAL_EXERCISE_DURATION, DEFAULT_MINUTES);
+            // A duration cut down to whole minutes can be stored as zero, which is no exercise.
+            if (minutes >= MIN_MINUTES) {
+                return minutes;
+            }
         }
         return DEFAULT_MINUTES;
     }
